On a machine with a keyboard, the left and right arrow keys do nothing in the item shop, although its cards form one long horizontal strip. Holding an arrow key should scroll the strip smoothly that way, but not while a popup or dialog is open.

Each frame, render resets the batch colour, lets the stage act and then updates the dialog. Nothing there turns a held arrow key into movement of the strip, and a libGDX ScrollPane has no arrow-key handling of its own. The tab bar already moves the same pane through setScrollX, so a player can jump to a section, but there is no steady keyboard movement between sections. I still have to check that the inherited render doesn't already use these keys.

I want to poll the keys once per frame, just before stage.act(), so that the pane sees the new target in the same frame. A key listener on the stage would depend on keyboard focus and would still need its own held-key state. Polling with isKeyPressed and multiplying by the frame time gives a speed of one screen width per second at any frame rate of 20 or above, since render clamps d to 0.05. On a 1920 wide screen with d at 0.02 and the pane at 0, holding right leaves the scroll target at 0 today; with the change it becomes 38.4, and 76.8 after a second such frame.

The keys must not move cards behind something modal. isBusy already covers the dialog, the daily panel, the detail popup, the reward dialog and the wheel, so I reuse it. Its description doesn't mention pendingPopup, which the loot screen sets back to null itself, so I test that field separately. The comment on isBusy names its user, so it has to mention the new one as well.

At the ends I rely on setScrollX clamping to the scrollable range: holding left at 0 asks for -38.4 and stays at 0. Holding both keys adds up to zero, and then the pane is left untouched. A test should hold right for a frame and check that getScrollX grows, hold left at the start and expect 0, hold both and expect no change, and repeat the right key with the detail popup open and expect no movement. It should read getScrollX and not the drawn position, because the pane eases towards its target by default.

@@ -301,6 +301,7 @@
 		polygonBatch.end();
 
 		polygonBatch.setColor(1f, 1f, 1f, 1f);
+		scrollByKeys(d);
 		stage.act();
 
 		if (dialog != null)
@@ -946,9 +947,28 @@
 	}
 
 	/**
+	 * Scrolls the strip while the left or right arrow key is held, at one screen width per second.
+	 * The keys are ignored while anything modal or a pending popup is open. setScrollX clamps at
+	 * both ends of the strip.
+	 */
+	private void scrollByKeys(float d) {
+		if (pendingPopup != null || isBusy())
+			return;
+
+		float shift = 0;
+		if (Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.LEFT))
+			shift -= screenWidth * d;
+		if (Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.RIGHT))
+			shift += screenWidth * d;
+
+		if (shift != 0)
+			shopScroll.setScrollX(shopScroll.getScrollX() + shift);
+	}
+
+	/**
 	 * True while anything modal is active: a showing dialog, the daily panel, the detail popup, an
 	 * active reward dialog, or a wheel state other than 0. onReleased uses it to block the back
-	 * button.
+	 * button, and scrollByKeys uses it to ignore the arrow keys.
 	 */
 	public boolean isBusy() {
 		return ((dialog != null) && (dialog.isShowing()) || (isDailyPanelActive()) || (itemPopup.isActive())
